The save screen for taxes builds the same generic "something went wrong" error message in two places: once for an unreadable server reply and once for a network failure. The two failure paths should share one definition so they cannot drift apart.

Inside saveTax there are two places that report a generic failure. The catch block for JSONException in onResponse handles a reply that lacks the expected keys. The onErrorResponse callback handles a Volley error. Both call AddMember.showMessage with AddTax.this, the string resource R.string.smthn_wnt_wrng looked up through getResources(), and the "e" type. The comment in the catch block says on purpose that a malformed reply is shown like a network failure. That equivalence is only kept by copying the same long call twice. If someone changes the message resource or the message type in one path, the other path silently keeps the old behaviour.

I want one private method in the activity, showGenericError, that owns that call. Both paths will use it. I am not folding progressDialog.dismiss() into the helper. The response path already dismisses the dialog at the top of onResponse, before parsing, so the catch block must not dismiss it again. Keeping the dismissal at each call site leaves the dialog handling exactly as it is. I am also not widening the helper to take an arbitrary message and absorb the other "e" calls. The validation messages and the server's own "msg" are different cases with different texts. Merging them would blur what this refactor is about.

Behaviour does not change. For a reply like {"error":"false"}, the add path still shows "Tax added" and leaves through onBackPressed. For a reply with no "error" key, getString throws JSONException. The stack trace is printed and the user sees the smthn_wnt_wrng text with type "e", as today. For a timeout, the dialog is dismissed in onErrorResponse and the same message appears. The helper uses AddTax.this, so it behaves the same whether it is called from the anonymous listener classes or from the activity itself.

Nothing outside the activity refers to these paths, so no caller is affected. A test could fake a malformed body and a VolleyError and check that both produce the identical error message.

@@ -121,14 +121,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without the expected keys is shown like a network failure.
-                    AddMember.showMessage(AddTax.this, getResources().getString(R.string.smthn_wnt_wrng), "e");
+                    showGenericError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                AddMember.showMessage(AddTax.this, getResources().getString(R.string.smthn_wnt_wrng), "e");
+                showGenericError();
             }
         }) {
             @Override
@@ -150,6 +150,14 @@
         ScreenQueue.of(AddTax.this).add(request);
     }
 
+    /**
+     * Shows the generic failure message used both when the server cannot be reached and when its
+     * reply cannot be read.
+     */
+    private void showGenericError() {
+        AddMember.showMessage(AddTax.this, getResources().getString(R.string.smthn_wnt_wrng), "e");
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens TaxManagment and then closes this screen, whichever screen started it.
